The encode and decode methods of this serializer repeat the same handling for every optional field. Each decode case carries its own hand-typed presence bit (1, 2, 4 … 0x80) next to the index it reads, so the bit and the index can silently drift apart. The encode method spells out the same "forced default or non-default value" block six times with literal indexes. Rework the optional-field handling so each rule is stated once. The bytes written, the fields read back, the defaults restored and the errors raised must stay exactly as they are today.

Today c walks the descriptor with input.a until it returns -1. Every case from 0 to 7 reads its field and then ORs a literal into seen: 1 for text, 2 for author, 4 for source, 8 for tags, and then 0x10, 0x20, 0x40 and 0x80 for topics, sourceUrl, contextNote and submitterNote. Each literal happens to be 1 shifted left by the case's index. Nothing in the code ties the two together, though. A mistyped 0x40 under case 5, say, would compile and would make the DTO constructor treat sourceUrl as absent and contextNote as present. That mistake is easy to make and hard to spot.

The encode side has the same kind of repetition. For each of the six optional fields, e asks output.J, reads the property, compares it with its default and writes it with the field's index. The four strings compare against null and write through output.z with z5.n0_2.a. The two lists compare against N4.u_2.e via b5.j_2.a and write through output.A with the matching entry of SubmitQuoteRequestDto.serializers. So two different rules are each copied several times with a literal index per copy. The reasoning behind them, such as why a skipped null is lossless and why lists compare against N4.u_2.e, is written out only once, next to the first copy.

My plan is to state each rule once. The bit for a field becomes a small helper, bit(index), returning 1 << index. In c, every reading case ends with break instead of its own OR and continue. A single seen |= bit(index) follows the switch, inside the loop. The -1 case keeps its continue, so it never reaches that line. The default case still throws B5.m_2, so no unknown index can reach it either. Only indexes 0 to 7 set a bit, and the bit is now computed from the index just read rather than typed beside it.

The nullable string reads in cases 2, 5, 6 and 7 go through decodeOptionalString(input, descriptor, index, previous). That helper makes exactly the call the cases make now: input.t with the descriptor, the index, z5.n0_2.a and the previous local, cast to String. The existing comment about passing the current local as the last argument stays on case 2 and now says it covers 5, 6 and 7 as well. The list reads in cases 3 and 4 stay as they are. They are the only two, they already index SubmitQuoteRequestDto.serializers directly, and a helper for two lines would not earn its keep.

In e, text and author stay written unconditionally with output.E. The six optional blocks become calls to two helpers. encodeOptionalString(output, descriptor, index, value) writes through output.z with z5.n0_2.a when output.J(descriptor) is true or the value is not null. encodeList(output, descriptor, index, serializer, value) writes through output.A when output.J(descriptor) is true or b5.j_2.a(value, N4.u_2.e) is false. The calls keep the original order of indexes 2, 3, 4, 5, 6, 7. SubmitQuoteRequestDto.serializers is fetched once, and entries 3 and 4 are passed in. The comments about the null skip and the N4.u_2.e comparison move onto the helpers, so they now describe every field they apply to instead of only the first.

Each helper evaluates output.J first and only then looks at the value, just as the old blocks called J before any comparison. So J is still asked once per optional field, in the same order, even when the value differs from its default. The property itself is now read as an argument before J runs, rather than just after. Reading a public field has no side effect, so the calls the encoder sees are unchanged.

I considered going further and introducing named constants for all eight indexes. The descriptor could then be built in a loop over a names array with a required mask. That would tie names, flags and indexes together too. It would also rewrite the static block that defines the descriptor's names and optional flags, which decoders and encoders elsewhere rely on. It would churn every case label for a smaller gain than removing the hand-typed bits. The case labels already sit right next to the descriptor order, and the comment in the static block says the name order fixes the indexes. The bit literals were the part with no such anchor, so that is where I put the single source.

I also considered a fully table-driven e that loops over the fields. The fields differ in type and are read straight off the DTO's public properties. A loop would need an Object array of values and casts on both sides, which hides more than it saves. Two typed helpers keep every call site readable and keep the compiler checking that strings go to output.z and lists go to output.A.

Here is a decoding example: an input that yields index 0, then 1, then 3, then -1. Today seen becomes 1, then 1 | 2 = 3, then 3 | 8 = 11, and the loop stops. Under the new lines, case 0 breaks and seen |= bit(0) gives 1. Case 1 gives 1 | 2 = 3, and case 3 gives 3 | 8 = 11. Then -1 continues with reading false, and the constructor receives 11 as before. If an index repeats, for example 2 twice, the second read still gets the first value as previous. Setting bit 4 twice leaves seen unchanged, so repeats behave the same as today.

If the input has only text, seen is 1 under both versions. The constructor probably still rejects it, since it checks seen against the mask 3 through z5.a0_2.j with the descriptor from d(). This change does not touch that check. An index of 8 still lands in default and throws B5.m_2(8) before any bit is set, as today.

Here is an encoding example: a request with text "a", author "b", a null source, empty lists equal to N4.u_2.e and all notes null, where output.J always answers false. Today e writes index 0 and index 1, asks J six times, skips every optional field and calls output.G. Under the new lines, the two output.E calls are identical. Each helper asks J once, sees false, finds null or a list equal to N4.u_2.e, and writes nothing. output.G closes the structure as before. If J answers true, both versions write indexes 2 through 7 in order, with z5.n0_2.a for the strings and serializers[3] and serializers[4] for the lists.

Some things stay out of scope. b() still returns the same child serializers in the same order. The static descriptor block is untouched. The constructor call at the end of c is unchanged, and so are the header comment's claims about output.J and defaults. INSTANCE, c, d and e keep their signatures. The DTO still reads INSTANCE.d() for its missing-field check, and the companion still returns INSTANCE, so neither notices anything. The new helpers are private and static, so nothing outside the class can come to depend on them.

A test should pin down the round trip in three shapes. The first has every optional field set, so all eight indexes are written and read back. The second has every optional field at its default with J false, so only indexes 0 and 1 appear, and decoding restores null strings and N4.u_2.e lists. The third forces J true, so all eight are written even when they hold defaults. A decode test should feed indexes in a shuffled order, and once with a repeated index 2. It should check the constructed DTO, which the constructor builds from seen. Feeding index 8 should still raise B5.m_2, and feeding only index 0 should still fail in the constructor's required-field check.

The one thing a reviewer must check is the -1 case. It has to keep its continue rather than become a break. A break there would run seen |= bit(-1), and 1 << -1 in Java is 1 << 31. That would set the sign bit, and the constructor would then read the mask differently. The case is left as it stands, and the comment on the shared OR states that only cases 0 to 7 reach it.

@@ -56,8 +56,8 @@
         String sourceUrl = null;
         String contextNote = null;
         String submitterNote = null;
-        // Each case ORs its own bit, so seen records presence per index: reading text, author and
-        // tags gives 1 | 2 | 8 = 11.
+        // Every case that reads a field breaks to one shared seen |= bit(index), so seen records
+        // presence per index: reading text, author and tags gives 1 | 2 | 8 = 11.
         int seen = 0;
         boolean reading = true;
         while (reading) {
@@ -68,42 +68,37 @@
                     continue;
                 case 0:
                     text = input.C(descriptor, 0);
-                    seen |= 1;
-                    continue;
+                    break;
                 case 1:
                     author = input.C(descriptor, 1);
-                    seen |= 2;
-                    continue;
+                    break;
                 case 2:
                     // The current local goes in as the last argument, so a repeated index 2 passes
-                    // the value read before.
-                    source = (String) input.t(descriptor, 2, z5.n0_2.a, source);
-                    seen |= 4;
-                    continue;
+                    // the value read before; the same holds for 5, 6 and 7.
+                    source = decodeOptionalString(input, descriptor, 2, source);
+                    break;
                 case 3:
                     tags = (List) input.i(descriptor, 3, serializers[3], tags);
-                    seen |= 8;
-                    continue;
+                    break;
                 case 4:
                     topics = (List) input.i(descriptor, 4, serializers[4], topics);
-                    seen |= 0x10;
-                    continue;
+                    break;
                 case 5:
-                    sourceUrl = (String) input.t(descriptor, 5, z5.n0_2.a, sourceUrl);
-                    seen |= 0x20;
-                    continue;
+                    sourceUrl = decodeOptionalString(input, descriptor, 5, sourceUrl);
+                    break;
                 case 6:
-                    contextNote = (String) input.t(descriptor, 6, z5.n0_2.a, contextNote);
-                    seen |= 0x40;
-                    continue;
+                    contextNote = decodeOptionalString(input, descriptor, 6, contextNote);
+                    break;
                 case 7:
-                    submitterNote = (String) input.t(descriptor, 7, z5.n0_2.a, submitterNote);
-                    seen |= 0x80;
-                    continue;
+                    submitterNote = decodeOptionalString(input, descriptor, 7, submitterNote);
+                    break;
                 default:
                     // Any index other than -1 and 0 to 7 ends decoding with B5.m_2.
                     throw new B5.m_2(index);
             }
+            // Only cases 0 to 7 reach this point (-1 continues, unknown indexes throw), so the
+            // bit always matches the index just read.
+            seen |= bit(index);
         }
         input.q(descriptor);
         // Passing the raw nulls is harmless for absent optional fields, because the constructor
@@ -126,42 +121,40 @@
         output.E(descriptor, 0, request.text);
         output.E(descriptor, 1, request.author);
         // Optional properties are written only when they differ from their defaults or defaults are forced.
-        boolean encodeSource = output.J(descriptor);
-        String source = request.source;
-        // Skipping a null source is lossless: the index stays absent, its bit stays clear on
-        // decode, and the constructor restores null.
-        if (encodeSource || source != null) {
-            output.z(descriptor, 2, z5.n0_2.a, source);
-        }
-        boolean encodeTags = output.J(descriptor);
-        N4.u_2 emptyList = N4.u_2.e;
+        encodeOptionalString(output, descriptor, 2, request.source);
         v5.a_2[] serializers = SubmitQuoteRequestDto.serializers;
-        List tags = request.tags;
-        // Lists are checked against N4.u_2.e with b5.j_2.a rather than for null, since N4.u_2.e is
-        // the default the constructor fills in.
-        if (encodeTags || !b5.j_2.a(tags, emptyList)) {
-            output.A(descriptor, 3, serializers[3], tags);
-        }
-        boolean encodeTopics = output.J(descriptor);
-        List topics = request.topics;
-        if (encodeTopics || !b5.j_2.a(topics, emptyList)) {
-            output.A(descriptor, 4, serializers[4], topics);
-        }
-        boolean encodeSourceUrl = output.J(descriptor);
-        String sourceUrl = request.sourceUrl;
-        if (encodeSourceUrl || sourceUrl != null) {
-            output.z(descriptor, 5, z5.n0_2.a, sourceUrl);
-        }
-        boolean encodeContextNote = output.J(descriptor);
-        String contextNote = request.contextNote;
-        if (encodeContextNote || contextNote != null) {
-            output.z(descriptor, 6, z5.n0_2.a, contextNote);
-        }
-        boolean encodeSubmitterNote = output.J(descriptor);
-        String submitterNote = request.submitterNote;
-        if (encodeSubmitterNote || submitterNote != null) {
-            output.z(descriptor, 7, z5.n0_2.a, submitterNote);
-        }
+        encodeList(output, descriptor, 3, serializers[3], request.tags);
+        encodeList(output, descriptor, 4, serializers[4], request.topics);
+        encodeOptionalString(output, descriptor, 5, request.sourceUrl);
+        encodeOptionalString(output, descriptor, 6, request.contextNote);
+        encodeOptionalString(output, descriptor, 7, request.submitterNote);
         output.G(descriptor);
     }
+
+    // The bit c records in seen for the field at index; the DTO constructor reads seen with the
+    // same layout.
+    private static int bit(int index) {
+        return 1 << index;
+    }
+
+    private static String decodeOptionalString(y5.a_2 input, x5.g_2 descriptor, int index, String previous) {
+        return (String) input.t(descriptor, index, z5.n0_2.a, previous);
+    }
+
+    // output.J is asked before the value is looked at, as for every optional field, so forced
+    // defaults always win. Skipping a null string is lossless: the index stays absent, its bit
+    // stays clear on decode, and the constructor restores null.
+    private static void encodeOptionalString(s4.u_2 output, x5.g_2 descriptor, int index, String value) {
+        if (output.J(descriptor) || value != null) {
+            output.z(descriptor, index, z5.n0_2.a, value);
+        }
+    }
+
+    // Lists are checked against N4.u_2.e with b5.j_2.a rather than for null, since N4.u_2.e is
+    // the default the constructor fills in.
+    private static void encodeList(s4.u_2 output, x5.g_2 descriptor, int index, v5.a_2 serializer, List value) {
+        if (output.J(descriptor) || !b5.j_2.a(value, N4.u_2.e)) {
+            output.A(descriptor, index, serializer, value);
+        }
+    }
 }
